Radio button rows are converted one at a time, and each row takes its selection only from its own default flag. If a payload marks two options as default, both appear selected. If the same options are converted again, the user's choice is replaced by the defaults. Moving the selection after a tap is also left to each caller.

Options that belong together should be convertible as one set with at most one selected row, optionally keeping an earlier choice by id. Moving the selection should report which rows changed. Converting a single row must behave as it does today.

A radio button only makes sense as part of a set, but the present code has no notion of a set. `convert` takes one `RadioButton3Data` and computes `isSelected` as `data.isDefaultSelected == true`. This is a sound rule for one row, because a null flag becomes false. It says nothing about the other rows, so the one property that users expect from radio buttons, a single selection, depends entirely on the payload being well formed.

The first consequence shows up with two options whose ids are "veg" and "all", both with `isDefaultSelected` true. Mapping `convert` over them gives two rows with `isSelected` true. With the new group conversion, the index of the first default is 0, so "veg" is selected and "all" is not. I let the first default win because that is predictable and keeps the order the payload chose.

The second consequence concerns converting the same options again, for example after a refresh. Suppose "veg" is the default, the user has picked "all", and the options are converted once more. Today "veg" comes back selected and "all" comes back unselected, because the default flag is the only input. `convertGroup` therefore accepts an optional `selectedId`. With "all" passed in, `requestedIndex` is 1, so the second row is selected and the default is ignored.

An id from an earlier payload may no longer exist in the new one. In that case `indexOfFirst` returns -1 and I fall back to the first default, not to an empty selection, since the payload's default is the best remaining answer. If there is no default either, the index stays at -1, no row matches it, and every row is unselected. That is also what a set without defaults gives today.

The `id` property is nullable, so a null `selectedId` needs care. A plain comparison would let null match the first row without an id and select it by accident. I treat a null `selectedId` as no request at all and go straight to the defaults. Choosing the row by index and not by id also helps when two options share an id: only the first match is selected, whereas comparing ids during the mapping would select both.

The third gap is what happens after conversion. `isSelected` is a `var`, so a caller can flip it in place, but flipping one row does nothing to its neighbours. A caller has to clear the old row itself, and it also has to remember which rows to redraw. The new `select` function takes the tapped row and its group, makes that row the only selected one, and returns exactly the rows whose state changed.

Take "veg" selected and "all" unselected, with a tap on "all". Setting `isSelected` on "all" alone, which is all the property offers now, leaves both rows selected. `select` finds that both rows differ from the wanted state, flips both and returns both. A second tap on "all" finds no differing row and returns an empty list, so nothing needs a refresh. A tap never clears the selection, which is how radio buttons normally behave.

I compare rows by reference in `select`, not by id. The tapped row is normally the same object that sits in the list, and ids can be null or repeated. If the row is not in the group at all, for example because the list was rebuilt between the tap and its handling, I leave the group untouched and return an empty list. Without that check every row would be deselected and nothing would take its place.

I considered putting the rule into the `isSelected` setter, but a row holds no reference to its group, so the setter could not enforce anything without linking the rows to one another. I also considered making `isSelected` read-only from outside. That could break code that probably assigns it directly, and the property must stay compatible. Companion functions that receive the group explicitly fit better, since conversion already lives there.

To avoid copying the long constructor call, I move it into a private `build` function that receives the final selection as a parameter. `convert` keeps its name, its single parameter and its result: it passes `data.isDefaultSelected == true` to `build`. The text styling, the tracking data and the radii go through the same code for both entry points, so a row in a group differs from a singly converted row only in its selection. The comment about the null flag stays with `convert`, and the styling comment moves to `build`, where each is true.

Existing users are unaffected, because the constructor parameters keep their names, order and defaults. Tests that build rows directly with `id`, `button` and `isSelected` still compile. The click callback `onRadioButtonSnippet3ButtonClicked` receives a nullable row, while `select` wants a non-null one, so a handler that adopts it has to deal with null first. Whether the screens using these rows should move to the group functions still has to be checked screen by screen, because some of them may apply their own selection rules.

Tests should pin down the cases where the rules meet: two defaults give only the first, a known `selectedId` beats the default, an unknown one falls back to it, and a null one never matches a row with a null id. An empty group should give an empty list. For `select`, they should check the returned rows as well as the flags, covering a move, a repeated tap and a row from outside the group. One more test should confirm that `convert` still maps true, false and null to true, false and false.

@@ -2,7 +2,9 @@
  * Holds the display-ready form of a type-3 radio button row and builds it from the parsed
  * RadioButton3Data. The companion convert wraps raw text and image data into ZTextData and
  * ZImageData with fixed styling arguments. It turns the nullable default-selection flag into a
- * plain boolean and passes actions, colors and other fields through unchanged.
+ * plain boolean and passes actions, colors and other fields through unchanged. Rows that belong
+ * together can be converted as one group with at most one selected row, and the selection can be
+ * moved to another row of the group afterwards.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
@@ -22,8 +24,12 @@
 /**
  * Unlike the raw model, button and isSelected have no defaults and must be supplied. isSelected
  * and bgColor are the only var fields, so the selection state can flip in place after conversion.
+ * A row does not know its neighbours, so the single selection of a group is kept by convertGroup
+ * and select in the companion, not by the isSelected setter.
  */
 class ZRadioButton3Data(
+    // convertGroup matches this against selectedId. A row with a null id can only be selected
+    // there through its default flag.
     val id: String? = null,
 
     val titleData: ZTextData? = null,
@@ -36,6 +42,8 @@
 
     val imageData: ZImageData? = null,
 
+    // Setting this directly leaves the other rows of a group as they are; use select to move the
+    // selection within a group.
     var isSelected: Boolean,
 
     val selectedBorderColor: ColorData? = null,
@@ -65,9 +73,38 @@
          */
         fun convert(data: RadioButton3Data): ZRadioButton3Data {
             // Because of == true, a null isDefaultSelected becomes false, so a payload without
-            // default_selected gives an unselected row. The title gets 35 with no theme color, the
-            // subtitle and right title get 22 with sushi_grey_700, and the bottom-right title gets
-            // 33 with sushi_grey_900.
+            // default_selected gives an unselected row.
+            return build(data, isSelected = data.isDefaultSelected == true)
+        }
+
+        /**
+         * Converts rows that belong together, in order, with at most one of them selected.
+         * The first row whose id equals selectedId is selected. If selectedId is null or matches
+         * no row, the first row that is selected by default is used, and without one no row is.
+         */
+        fun convertGroup(
+            group: List<RadioButton3Data>,
+            selectedId: String? = null
+        ): List<ZRadioButton3Data> {
+            // A null selectedId must not match a row that has no id.
+            val requestedIndex = if (selectedId == null) {
+                -1
+            } else {
+                group.indexOfFirst { it.id == selectedId }
+            }
+            val selectedIndex = if (requestedIndex >= 0) {
+                requestedIndex
+            } else {
+                group.indexOfFirst { it.isDefaultSelected == true }
+            }
+            return group.mapIndexed { index, data ->
+                build(data, isSelected = index == selectedIndex)
+            }
+        }
+
+        private fun build(data: RadioButton3Data, isSelected: Boolean): ZRadioButton3Data {
+            // The title gets 35 with no theme color, the subtitle and right title get 22 with
+            // sushi_grey_700, and the bottom-right title gets 33 with sushi_grey_900.
             return ZRadioButton3Data(
                 id = data.id,
                 titleData = ZTextData.create(35, data.titleData),
@@ -79,7 +116,7 @@
                 ),
                 button = data.buttonData,
                 imageData = ZImageData.from(data.imageData),
-                isSelected = data.isDefaultSelected == true,
+                isSelected = isSelected,
                 selectedBorderColor = data.selectedBorderColor,
                 postBody = data.postBody,
                 rightTitleData = ZTextData.create(
@@ -106,6 +143,22 @@
                 it.bottomRadius = data.bottomRadius
             }
         }
+
+        /**
+         * Makes row the only selected row of group and returns the rows whose state changed, so
+         * that only those need a refresh. If row is not in group, nothing changes and the result
+         * is empty.
+         */
+        fun select(
+            row: ZRadioButton3Data,
+            group: List<ZRadioButton3Data>
+        ): List<ZRadioButton3Data> {
+            // Rows are compared by reference because ids can be null or repeated.
+            if (group.none { it === row }) return emptyList()
+            val changedRows = group.filter { it.isSelected != (it === row) }
+            changedRows.forEach { it.isSelected = it === row }
+            return changedRows
+        }
     }
 
     /**
